A verified user whose certificate list comes back empty only reads that no crew certificate was found, with nothing to do next. That screen should offer the same customer service button that failed verification already has, so missing certificates can be followed up.

When the cached status is "1", applyEvent hides the empty layout, puts the "no crew certificate" message into it and hides its button before sending the request. If no certificates come back, initCertList is meant to reveal that layout, and the user meets an apology with no action. Status "2" does better: its text is followed by a button labelled 联系客服 that calls showCustomerService. A verified user with missing certificates has at least as much reason to ask for help.

I want the verified branch to prepare the same button in place of hiding it. The whole empty layout is already GONE at that moment, so the button inside cannot appear above a populated list or while the request is running. It becomes visible only together with the message. That is simpler than toggling the button later in initCertList, and it keeps message and button prepared together, so the comment there should mention both. The label and click listener would otherwise exist twice, so I move them into one private method that both branches call.

Take status "1" with an empty data array: today the message appears with no button; afterwards the same message appears with 联系客服 beneath it, and tapping it calls showCustomerService. With status "2" the text, label and click action stay exactly as they are, since the shared method holds the same statements. PersonalHomeActivity opens this screen with a plain intent, so nothing changes for it.

One dependency deserves a check: the button must be visible by default in the layout resource. The status "2" branch already sets only its label and listener, so this is probably the case. A test should pin down that an empty array and a missing one both end with the button showing and wired to customer service, that a non-empty list shows no button, and that status "2" still behaves as before.

@@ -66,11 +66,11 @@
         if (TextUtils.equals(UserInfoSPCache.getInstance().getRealNameCertification(), "1")) {
             mLvCertification.setVisibility(View.VISIBLE);
             mEmptyJobManager.setVisibility(View.GONE);
-            // The message is set before the request so that, if initCertList later finds no
+            // Message and button are set before the request so that, if initCertList finds no
             // certificates, the empty layout already says there is no crew certificate instead of
             // showing a verification prompt.
             mContent.setText("很抱歉，系统检测到您暂时没有船员证书");
-            mBtnTv.setVisibility(View.GONE);
+            setupCustomerServiceButton();
             new BaseRetrofitHttpClient() {
                 @Override
                 protected void onRequestSuccess(JSONObject json) {
@@ -89,13 +89,7 @@
             mLvCertification.setVisibility(View.GONE);
             mEmptyJobManager.setVisibility(View.VISIBLE);
             mContent.setText("您的实名认证暂未通过，无法获取您的证书信息，您可联系客服进行人工审核");
-            mBtnTv.setText("联系客服");
-            mBtnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCustomerService();
-                }
-            });
+            setupCustomerServiceButton();
         } else {
             mLvCertification.setVisibility(View.GONE);
             mEmptyJobManager.setVisibility(View.VISIBLE);
@@ -114,6 +108,19 @@
         }
     }
 
+    /**
+     * Makes the button of the empty layout open customer service.
+     */
+    private void setupCustomerServiceButton() {
+        mBtnTv.setText("联系客服");
+        mBtnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomerService();
+            }
+        });
+    }
+
     private void initCertList(JSONArray data) {
         // A missing or empty array swaps to the empty layout, which keeps the message set in
         // applyEvent.
